The typed getters in JsonUtil (getString, getInt, getLong, getBoolean) each read the same key from the JSON object twice: once to build the debug log line and again to get the value they return. This doubles the lookup and type conversion for every field the app parses. Each getter should read the value once and log that same value. Return values, defaults and logged text must stay exactly as they are.

In all four defaulted getters, the try block first calls LogUtil.d(key + ":" + obj.getX(key)) and then assigns val = obj.getX(key). Every successful read therefore does the map lookup and the conversion twice. For getInt and getLong, the conversion can include parsing a string or narrowing a number. The code even carries comments that admit the double lookup rather than fix it. These getters are called for nearly every field of every server response, such as chargeUseAbleAmt, processingAmt, submit_id and the brightness values, so the waste repeats on every response. It is also easy to misread which call actually produces the value.

The fix is to reverse the order in each getter: assign val from a single obj.getX(key) call, then log key + ":" + val. I also considered one private helper that fetches with obj.get(key) and converts the result per type. I'm rejecting that because org.json's getInt, getLong and getBoolean do their own coercion, such as accepting numeric strings or "true"/"false" strings. Re-implementing that coercion risks changing what callers get. Keeping each typed call and only dropping the second invocation is the smallest change that is plainly equivalent.

Behaviour on failure is the case to be careful about. Today, if the first lookup throws JSONException, the debug line is skipped and the catch logs the exception and uses the default. In the new order the assignment throws first, so the debug line is again skipped and the catch does the same work. The logged text on success is also unchanged. String concatenation of val gives the same characters as concatenating the getter's result directly, because val holds exactly that result. A null obj still throws NullPointerException from the first call on obj, and it is still not caught, so I keep that remark in the getString comment. The comments that describe the double lookup become false and must go. I also bring the oddly deep indentation of those lines back in line with the surrounding try body.

Two examples. For {"stampCount":5} with getInt(obj, "stampCount"), the current code calls getInt twice, logs "stampCount:5" and returns 5. The new code calls it once, logs "stampCount:5" and returns 5. For {} with getLong(obj, "processingAmt"), both versions throw on the first call, log the exception, skip the debug line and return -1.

No caller needs to change, because signatures, defaults and return values stay the same. A test should pin down the following. A present int, long, boolean and string each come back unchanged. A missing key returns the given default, or -1, "" and false for the short overloads. A numeric string like "12" still comes back from getInt as 12, which confirms the coercion path is untouched.

@@ -136,11 +136,10 @@
 
         String val;
         try {
-                        // The value is looked up twice. If the first lookup fails, the debug line
-                        // is skipped and the default is used. A null obj throws
-                        // NullPointerException, which is not caught.
-                        LogUtil.d(key + ":" + obj.getString(key));
+            // A failed lookup skips the debug line and falls back to the default. A null obj
+            // throws NullPointerException, which is not caught.
             val = obj.getString(key);
+            LogUtil.d(key + ":" + val);
         } catch (JSONException e) {
             LogUtil.e(e);
             val = defalt;
@@ -173,9 +172,8 @@
 
         int val;
         try {
-                        // The same double lookup as getString. A failure skips the debug line.
-                        LogUtil.d(key + ":" + obj.getInt(key));
             val = obj.getInt(key);
+            LogUtil.d(key + ":" + val);
         } catch (JSONException e) {
             LogUtil.e(e);
             val = defalt;
@@ -207,8 +205,8 @@
 
         long val;
         try {
-                        LogUtil.d(key + ":" + obj.getLong(key));
             val = obj.getLong(key);
+            LogUtil.d(key + ":" + val);
         } catch (JSONException e) {
             LogUtil.e(e);
             val = defalt;
@@ -240,8 +238,8 @@
 
         boolean val;
         try {
-                        LogUtil.d(key + ":" + obj.getBoolean(key));
             val = obj.getBoolean(key);
+            LogUtil.d(key + ":" + val);
         } catch (JSONException e) {
             LogUtil.e(e);
             val = defalt;
